The keyword search and the nearby search in `GeoSearcher` each spell out the same steps for reporting to a `GeoSearchResultListener`. The success result, the -1 result, the empty-result text and the filling of the common `GeoPoiItem` fields are all written more than once. A change to the wording or the result format therefore has to be repeated, and one copy can easily be missed. Please have each of these stated once, so that only the real differences between the two searches remain in them. Callers must get exactly the same codes, messages, lists and item values as today.

Both searches end in the same place: they call `listener.onGeoSearched` with a `GeoSearchResult`. Today every such call builds the result by hand. The success result takes 1, "Success" and a mutable list of `GeoPoiItem`, and the failure result takes -1, a message and null. Each search writes the success form once and the failure form twice, so the result format is spelled out six times in total.

The message for an empty result, "搜索结果为空，试试其他关键词吧", stands in three of those places as a literal. The keyword search uses it as the fallback in `onFailure` and again at the end of `onSuccess`, and the nearby search uses it at the end of its own `onSuccess`. The comment above the first one says that it is the same text that `onSuccess` uses, but nothing in the code ensures that. If someone rewords one copy, the comment becomes wrong and users see two different wordings for the same situation.

The mapping is repeated as well. Both `map` blocks create a `GeoPoiItem` and fill the name, address, latitude and longitude from `data.title`, `data.address` and `data.latLng`. These four calls are identical in both searches. The other three setters differ, because the city code and city come from `data.adcode` and `data.city` in one case and from `data.ad_info` in the other, and the distance is formatted differently.

That split tells me where to draw the line. I want one function that reports a found list, one that reports a failure with a given message, and one that creates an item with the four common fields. The empty-result text becomes a constant in the companion object. The city and distance setters stay in each search, in an `apply` block on the created item, because that is where the two searches really differ. The comments that explain the difference in distance stay next to the code they describe.

I consider going further and building one generic SDK response listener for both searches, with the mapping passed in as a lambda. It would remove the two anonymous objects, but the success conditions are not the same: the keyword search checks for `SuggestionResultObject`, while the nearby search requires `i == 0`. The lambda would have to receive the status, accept a nullable result and return null for an unusable one. That hides the conditions behind a convention, and these conditions are the part a reader most needs to see. I keep the two objects and share only what they do once the outcome is known.

I also consider passing all seven values to the item function, but I decide against it. A long parameter list with several strings in a row makes it easy to swap the city and the city code without the compiler noticing. With only a name, an address and a `LatLng`, the call stays short, and latitude and longitude travel together instead of as two loose numbers.

The failure function takes a message that is never null, and each search decides on its own fallback first. This matters because the fallbacks differ. When the SDK passes no message, the keyword search reports the empty-result text, whereas the nearby search reports "Explore failed". A shared default inside the function would be shorter, but it would quietly change one of these two texts. The elvis expressions therefore stay at the call sites, and "Explore failed" remains a literal because it is used only once.

The early `return` after a successful report has to stay. Both `onSuccess` methods report the failure after their conditions, so without the `return` the listener would be called twice for one search, first with code 1 and then with code -1. The new calls sit in exactly the same positions, so each response still leads to one call. An empty hit list also keeps its meaning: it maps to an empty list, is reported with code 1, and does not turn into the -1 result.

Take a keyword search that fails with `s` equal to null. Under the present lines the listener receives code -1, the text "搜索结果为空，试试其他关键词吧" and a null list. Under the new lines `s ?: EMPTY_RESULT_MESSAGE` yields the same text, and `reportFailure` passes on -1, that text and null. If `s` is "timeout" instead, both versions deliver "timeout". The same null in the nearby search gives "Explore failed" before and after.

Now take a nearby search with status 0 and one hit titled "North Gate", at latitude 31.2 and longitude 121.5, with a distance that prints as 350 and no `ad_info`. Today the listener gets code 1, "Success" and a list with one item whose name is "North Gate", whose coordinates are 31.2 and 121.5, whose city and city code are set to null, and whose distance is "350m". With the shared functions, `createPoiItem` sets the name, address and coordinates, the `apply` block sets the two nulls and "350m", and `reportPois` delivers the same code, text and list. With status 1 instead of 0, both versions deliver -1 and the empty-result text.

The list handed to callers must remain mutable, since they may rely on being able to modify it. `reportPois` therefore accepts a plain `List` and calls `toMutableList()` itself, as both success paths do today. This also means that a search cannot forget the conversion.

On types, the name and address parameters are nullable, because the SDK values come without a guarantee and a non-null parameter would make a missing address throw where it is simply passed on now. `GeoPoiItem` itself is defined elsewhere; its city setters already receive nullable values here, so its name and address setters probably accept null too, and the compiler will confirm that. A hit without a `latLng` fails with a null pointer exception today and still does, so I leave that behaviour alone.

The callers do not need to change. `SelectAddressAct` passes itself as the listener to both `suggestPois` and `searchNearby`, and `HomeFrag` passes an anonymous listener to `searchNearby`. The signatures of both methods stay as they are, and all the new functions and the constant are private. Because `SelectAddressAct` handles both kinds of result in one listener, it is the caller that would notice most quickly if the two searches drifted apart.

A test should pin down the results that the listener receives. For each search it should cover a failure with and without an SDK message, a successful response with one hit, a successful response with an empty list, and a response that does not meet the success condition. It should check the code, the message, whether the list is null, and that the listener is called exactly once. For the single hit it should also compare the distance text, because formatted versus raw is the difference most likely to be merged away by accident later. The SDK client is created inside the singleton, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -49,9 +49,7 @@
                 // The SDK's message is passed on when present; otherwise the same empty-result
                 // text that onSuccess uses is reported.
                 override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
-                    listener.onGeoSearched(
-                        GeoSearchResult(-1, s ?: "搜索结果为空，试试其他关键词吧", null)
-                    )
+                    reportFailure(listener, s ?: EMPTY_RESULT_MESSAGE)
                 }
 
                 override fun onSuccess(i: Int, baseObject: BaseObject?) {
@@ -61,36 +59,20 @@
                     // empty list.
                     if (baseObject is SuggestionResultObject) {
                         baseObject.data?.let {
-                            listener.onGeoSearched(
-                                GeoSearchResult(
-                                    1,
-                                    "Success",
-                                    it.map { data ->
-                                        GeoPoiItem().apply {
-                                            setName(data.title)
-                                            setAddress(data.address)
-                                            setLat(data.latLng.latitude)
-                                            setLon(data.latLng.longitude)
-                                            setCity_code(data.adcode)
-                                            setCity(data.city)
-                                            // The distance here goes through formatDistance,
-                                            // unlike searchNearby, which appends "m" to the raw
-                                            // value.
-                                            setDistance(formatDistance(data._distance))
-                                        }
-                                    }.toMutableList()
-                                )
-                            )
+                            reportPois(listener, it.map { data ->
+                                createPoiItem(data.title, data.address, data.latLng).apply {
+                                    setCity_code(data.adcode)
+                                    setCity(data.city)
+                                    // The distance here goes through formatDistance,
+                                    // unlike searchNearby, which appends "m" to the raw
+                                    // value.
+                                    setDistance(formatDistance(data._distance))
+                                }
+                            })
                             return
                         }
                     }
-                    listener.onGeoSearched(
-                        GeoSearchResult(
-                            -1,
-                            "搜索结果为空，试试其他关键词吧",
-                            null
-                        )
-                    )
+                    reportFailure(listener, EMPTY_RESULT_MESSAGE)
                 }
             }
         search.suggestion(suggestionParam, suggestListener)
@@ -134,9 +116,7 @@
         val exploreHttpResponseListener: HttpResponseListener<ExploreResultObject> =
             object : HttpResponseListener<ExploreResultObject> {
                 override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
-                    listener.onGeoSearched(
-                        GeoSearchResult(-1, s ?: "Explore failed", null)
-                    )
+                    reportFailure(listener, s ?: "Explore failed")
                 }
 
                 override fun onSuccess(i: Int, exploreResultObject: ExploreResultObject?) {
@@ -145,44 +125,57 @@
                         // data falls through to the -1 result with the empty-result text, not the
                         // "Explore failed" text used by onFailure.
                         if (i == 0) {
-                            listener.onGeoSearched(
-                                GeoSearchResult(
-                                    1,
-                                    "Success",
-                                    it.map { data ->
-                                        GeoPoiItem().apply {
-                                            setName(data.title)
-                                            setAddress(data.address)
-                                            setLat(data.latLng.latitude)
-                                            setLon(data.latLng.longitude)
-                                            setCity_code(data.ad_info?.city_code)
-                                            setCity(data.ad_info?.city)
-                                            // The distance is shown as its raw value with "m"
-                                            // appended, without the formatting that suggestPois
-                                            // applies.
-                                            setDistance("${data.distance}m")
-                                        }
-                                    }.toMutableList()
-                                )
-                            )
+                            reportPois(listener, it.map { data ->
+                                createPoiItem(data.title, data.address, data.latLng).apply {
+                                    setCity_code(data.ad_info?.city_code)
+                                    setCity(data.ad_info?.city)
+                                    // The distance is shown as its raw value with "m"
+                                    // appended, without the formatting that suggestPois
+                                    // applies.
+                                    setDistance("${data.distance}m")
+                                }
+                            })
                             return
                         }
                     }
-                    listener.onGeoSearched(
-                        GeoSearchResult(
-                            -1,
-                            "搜索结果为空，试试其他关键词吧",
-                            null
-                        )
-                    )
+                    reportFailure(listener, EMPTY_RESULT_MESSAGE)
                 }
             }
 
         search.explore(exploreParam, exploreHttpResponseListener)
     }
 
+    /**
+     * Reports code 1 with the given items, which may be an empty list.
+     */
+    private fun reportPois(listener: GeoSearchResultListener, pois: List<GeoPoiItem>) {
+        listener.onGeoSearched(GeoSearchResult(1, "Success", pois.toMutableList()))
+    }
+
+    /**
+     * Reports code -1 with the given message and a null list.
+     */
+    private fun reportFailure(listener: GeoSearchResultListener, message: String) {
+        listener.onGeoSearched(GeoSearchResult(-1, message, null))
+    }
+
+    /**
+     * Fills only the fields that both searches take from the same SDK values; the city and the
+     * distance are set by each search itself.
+     */
+    private fun createPoiItem(name: String?, address: String?, latLng: LatLng): GeoPoiItem {
+        val item = GeoPoiItem()
+        item.setName(name)
+        item.setAddress(address)
+        item.setLat(latLng.latitude)
+        item.setLon(latLng.longitude)
+        return item
+    }
+
 
     companion object {
+        private const val EMPTY_RESULT_MESSAGE = "搜索结果为空，试试其他关键词吧"
+
         @Volatile
         private var instance: GeoSearcher? = null
 
